The headless host-services test leaves several behaviours unpinned. Line-range edits are only tried on one file per call, so nothing shows that a single call spanning several files edits each one and leaves an unnamed file alone. Nothing shows that an absolute path resolves to itself, or that writing an existing file replaces its content. The cancellation test would still pass if the wait ignored the supplier until its limit ran out. I want cases covering all of these, so that the behaviour the core relies on cannot drift unnoticed.

The class drives the host API against the workspace project "example". It resolves paths, writes, reads and creates folders in the first test, applies line-range edits in the second, and waits for an incremental build in the last. Each case is useful, but each leaves a gap that a wrong implementation could slip through.

In the first test, `getFullPath` is only given a relative path with a "." segment. The absolute form of the same file is passed to `writeFile`, and an absolute folder path to `createDirectory`, yet resolving an absolute path is never checked on its own. I want one assertion that `getFullPath` returns `file` unchanged when given `file`. The core often resolves a path it already got back from an earlier call. If an absolute path were prefixed with the project location a second time, that would be a real break.

The same test writes `hs/new/a.txt` once, with "one", and reads it back. It never writes that file again through the plain path, so an implementation that appends, or that refuses because the file exists, would pass. The only rewrite of an existing file in the class happens in the edits test, and there it goes through the open document with `writeInDocument`. I want a second plain write of "two" to `hs/new/a.txt`, followed by a `readFile` that must return exactly "two". I put it after the failing-write check rather than next to the first read. That keeps it apart from the path-resolution lines. The later `makePathRelativeToProject` assertions use only the path string, not the content, so they are not affected.

The edits test proves something subtle: one file named once relative and once absolute is edited once. Starting from "1\n2\n3\n4", replacing lines 2–3 with "two" and line 1 with "one" gives "one\ntwo\n4". Every edit in that call targets the same file, though. The params shape, an `edits` array whose entries each carry a `filePath`, clearly allows several files per call, and that case is never run. An implementation that grouped edits by the first file, or let one file's edits shift another's lines, would pass.

I want a new test for this, placed just before the wait test so that the wait test stays last, as the class comment says. It writes three files into a folder `hs/m` that does not exist yet. That leans on the same folder creation the first test already shows for `hs/new`. `f.txt` holds "a\nb\nc", `g.txt` holds "x\ny\nz", and `h.txt` holds "keep". One call then replaces lines 1–2 of `f.txt` (named relative) with "ab", and line 3 of `g.txt` (named by the absolute path `writeFile` returned) with "last".

Under correct behaviour the disk holds "ab\nc" for `f.txt`, "x\ny\nlast" for `g.txt`, and still "keep" for `h.txt`. I check the first two straight from disk, as the existing edits test does, so a preview left unsaved would fail. I check `h.txt` to prove an unnamed file is untouched. I also read `f.txt` back through `API.readFile`, so the workspace view agrees with the disk. Mixing a relative and an absolute name across different files also covers the other half of the existing same-file case: different names must stay different files.

I considered asserting error results for bad edits, such as overlapping ranges or lines past the end. I only know of `ApplyFileEditsResult.SUCCESS` and have no grounded expectation for the other outcomes. The same holds for reading a missing file, whose exception message I do not know. I stay with behaviour whose expected value follows from what the class already shows.

The editsReplace test ends by writing "all new" through the document and checking the disk. I add one more assertion there: `readFile` on `hs/e.txt` must also answer "all new". Writing via the document is the path most likely to leave the workspace and the buffer disagreeing. The disk check alone does not show what the host hands back to the core afterwards.

The wait test builds a supplier that turns true once `System.currentTimeMillis()` passes `cancelAt`, 300 ms after the start. It asserts the answer is `CANCELLED`. It never measures when that answer arrives. The params pass 20_000 twice, and those values probably bound the wait. An implementation that polled the supplier only after that limit and then reported `CANCELLED` would pass, though it would keep the core blocked for twenty seconds. So would one that answered `CANCELLED` at once, before the supplier ever turned true.

I therefore record `start` and derive `cancelAt` from it in the same declaration, which keeps it effectively final for the lambda. I keep the result in a `WaitForIncrementalResult` local and compute `elapsed` right after the call, then assert the result as before. Then I assert `elapsed >= 300`. The supplier is strictly `>` `cancelAt`, so a correct cancellation cannot come sooner. I also assert `elapsed < 10_000`, a bound generous enough for a slow build machine yet far below the 20_000 in the params. For example, an answer at about 350 ms passes both. A `CANCELLED` at 20 010 ms passes today but fails the new upper bound. A `CANCELLED` at 5 ms passes today but fails the lower bound. Both assertions carry a message with the measured time, so a failure says which way it went.

Cleanup needs care. Every new file lies under `hs`, and `@AfterAll` already deletes that whole folder with force, so `hs/m` and its three files go with it. The comment there lists what it removes, though, and would become incomplete, so I add `hs/m`. I also widen the class comment to say that edits are applied to one or several files in a call. Its claim that the last test shows cancellation still holds, because the new test sits before the wait test.

No existing assertion is dropped or loosened. The `CANCELLED` check stays, and the edits test keeps its exact disk content. The only existing assertion that changes shape is the wait assertion, which now compares a held local instead of the inline call result.

@@ -1,6 +1,7 @@
 /*
  * Exercises the host API headlessly against the workspace project "example": resolving paths,
- * writing, reading, creating folders, applying line-range edits and waiting for an incremental
+ * writing, reading, creating folders, applying line-range edits to one or several files in a call
+ * and waiting for an incremental
  * build. Params are parsed from JSON strings with Gson, in the shape the core sends them. Every
  * file the tests write lies under the project folder "hs", which is removed once after all tests.
  * The BooleanSupplier passed first to each call is the cancellation check: the last test shows
@@ -51,8 +52,8 @@
 
 	@AfterAll
 	static void removeWrittenFiles() throws Exception {
-		// Runs once after all tests; force true deletes hs with hs/new, hs/x and hs/e.txt even if
-		// the workspace is out of sync with the disk.
+		// Runs once after all tests; force true deletes hs with hs/new, hs/x, hs/m and hs/e.txt even
+		// if the workspace is out of sync with the disk.
 		PROJECT.getFolder("hs").delete(true, null);
 	}
 
@@ -62,6 +63,8 @@
 		String dir = PROJECT.getLocation().toOSString() + "/hs/new", file = dir + "/a.txt";
 		// The relative path with a "." segment resolves to the same absolute path as file.
 		assertEquals(file, API.getFullPath(GO_ON, params(GetFullPathParams.class, "{'fileNameOrPath':'hs/./new/a.txt'}")).fullPath);
+		// An absolute path resolves to itself, not to a second copy of the project location.
+		assertEquals(file, API.getFullPath(GO_ON, params(GetFullPathParams.class, "{'fileNameOrPath':'" + file + "'}")).fullPath);
 		// An absolute path is accepted, and the missing folder hs/new is created along the way.
 		assertEquals(file, API.writeFile(GO_ON, params(WriteFileParams.class, "{'fileNameOrPath':'" + file + "','content':'one'}")).fullPath);
 		// The workspace sees the file at once, not just the disk.
@@ -78,6 +81,10 @@
 		// resolved.
 		AIException error = assertThrows(AIException.class, () -> API.writeFile(GO_ON, params(WriteFileParams.class, "{'fileNameOrPath':'hs/c.txt'}")));
 		assertEquals("Failed to write 'hs/c.txt' file!", error.getMessage());
+
+		// Writing an existing file again replaces its content instead of appending to it.
+		API.writeFile(GO_ON, params(WriteFileParams.class, "{'fileNameOrPath':'hs/new/a.txt','content':'two'}"));
+		assertEquals("two", API.readFile(GO_ON, params(ReadFileParams.class, "{'fileNameOrPath':'hs/new/a.txt'}")).content);
 
 		// only a path inside the project is made relative to it
 		String root = PROJECT.getLocation().toOSString();
@@ -103,15 +110,43 @@
 		// Writing through the open document still ends with the content on disk.
 		API.writeFile(GO_ON, params(WriteFileParams.class, "{'fileNameOrPath':'" + file + "','content':'all new','writeInDocument':true}"));
 		assertEquals("all new", Files.readString(Path.of(file)));
+		// The host reads back the same content that the document wrote.
+		assertEquals("all new", API.readFile(GO_ON, params(ReadFileParams.class, "{'fileNameOrPath':'hs/e.txt'}")).content);
+	}
+
+	@Test
+	void editsSpanSeveralFilesInOneCall() throws Exception {
+		// All three files are written into hs/m, which does not exist yet.
+		String first = API.writeFile(GO_ON, params(WriteFileParams.class, "{'fileNameOrPath':'hs/m/f.txt','content':'a\\nb\\nc'}")).fullPath;
+		String second = API.writeFile(GO_ON, params(WriteFileParams.class, "{'fileNameOrPath':'hs/m/g.txt','content':'x\\ny\\nz'}")).fullPath;
+		String untouched = API.writeFile(GO_ON, params(WriteFileParams.class, "{'fileNameOrPath':'hs/m/h.txt','content':'keep'}")).fullPath;
+		// One call edits two different files: a range of the first, named relative, and the last
+		// line of the second, named absolute.
+		String edits = "{'edits':[{'filePath':'hs/m/f.txt','startLine':1,'endLine':2,'newContent':'ab'},"
+				+ "{'filePath':'" + second + "','startLine':3,'endLine':3,'newContent':'last'}]}";
+		assertEquals(ApplyFileEditsResult.SUCCESS, API.applyFileEdits(GO_ON, params(ApplyFileEditsParams.class, edits)).result);
+		// Each file holds only its own edit, saved to disk.
+		assertEquals("ab\nc", Files.readString(Path.of(first)));
+		assertEquals("x\ny\nlast", Files.readString(Path.of(second)));
+		// A file named in no edit is left as it was written.
+		assertEquals("keep", Files.readString(Path.of(untouched)));
+		// The workspace reads the edited content as well.
+		assertEquals("ab\nc", API.readFile(GO_ON, params(ReadFileParams.class, "{'fileNameOrPath':'hs/m/f.txt'}")).content);
 	}
 
 	@Test
 	void waitForIncrementalStopsWhenCanceled() {
 		// Listening starts before the wait so that the wait has something to wait on.
 		API.startListeningForIncrementals(GO_ON);
-		long cancelAt = System.currentTimeMillis() + 300;
+		long start = System.currentTimeMillis(), cancelAt = start + 300;
 		// The supplier turns true about 300 ms in, and the call must answer CANCELLED.
-		assertEquals(WaitForIncrementalResult.CANCELLED, API.waitForIncremental(() -> System.currentTimeMillis() > cancelAt,
-				new WaitForIncrementalParams("rtl/adder.sv", 20_000, 20_000)).result);
+		WaitForIncrementalResult result = API.waitForIncremental(() -> System.currentTimeMillis() > cancelAt,
+				new WaitForIncrementalParams("rtl/adder.sv", 20_000, 20_000)).result;
+		long elapsed = System.currentTimeMillis() - start;
+		assertEquals(WaitForIncrementalResult.CANCELLED, result);
+		// The wait lasted until the supplier turned true, not less...
+		assertTrue(elapsed >= 300, "answered after " + elapsed + " ms, before the supplier turned true");
+		// ...and ended soon after it, far below the 20 000 ms the params pass.
+		assertTrue(elapsed < 10_000, "answered only after " + elapsed + " ms");
 	}
 }
